The volume indicator always disappears three seconds after the last showVolume call that finds it on screen, and a screen that uses it cannot change that. Three seconds is short for a viewer across the room, and the view cannot stay up while a volume key is held. Let callers choose how long it stays, with three seconds as the default, and let zero or less keep it up. A new duration should apply at once to an indicator that showVolume has left on screen, counted from that moment. Callers also need a way to hide it immediately, with onHideListener called as usual.

The lifetime of the volume view is decided in one place. At the end of showVolume, if visibility is VISIBLE, the code calls postDelayed(hideRunnable, 3000). When hideRunnable runs, it sets visibility to GONE and invokes onHideListener. The 3000 is a literal inside the method, so a caller has no say in it. The only influence a caller has is to call showVolume again, which cancels the pending hide and starts another three seconds.

That is a real limit for an on-screen volume display. A layout meant to be read from a distance may want longer, and a screen that tracks a held key wants the view to stay until the key is released. The workaround today is to keep calling showVolume with an unchanged volume just to push the hide back. Setting visibility to GONE from outside is no clean way to end the display early either, because onHideListener is then not called at that moment and the pending hideRunnable still fires later.

I considered a third parameter on showVolume with a default value. It would keep the existing call compiling, but the duration would then belong to one call, and every later volume update would have to repeat it. A forgotten argument would quietly go back to three seconds. The duration is a property of how the view is used on a screen, so I prefer a settable property on the view, hideDelayMillis, which starts at 3000L. showVolume keeps its signature, and StatusView, which calls it with a volume and a visibility flag, gets the same timing as before.

Zero or less means that no hide is scheduled. The alternative reading, hiding immediately, would make a zero delay useless for a view whose purpose is to be seen. I also do not want to throw for a negative value, since a caller that computes the delay gains little from a crash in a volume overlay. The property comment has to state this rule, because postDelayed itself would treat zero as running the action as soon as possible.

Changing the delay while the view is up needs care. If the new value only mattered at the next showVolume, a caller that releases a held key would set 3000 and nothing would happen, because no countdown is running. So the setter restarts the countdown from that moment. It cannot simply test visibility, though. A view that is visible from its layout, before any showVolume call, has no timer today, and assigning a delay during setup should not start one, particularly as onHideListener is lateinit and may not be assigned yet. I therefore keep a private flag, awaitingHide, which showVolume sets when it leaves the view on screen and hideRunnable clears.

With that flag, the cancel and reschedule logic fits in one private function that removes the pending callback and posts a new one only if awaitingHide is true and the delay is positive. Both the setter and showVolume use it. The removeCallbacks call at the top of showVolume then has no separate job, so it moves into that function. The existing rule is kept: a call with isVisible false restarts the countdown on a visible view, and on a hidden view it cancels any pending hide and schedules nothing. The comment that explains this moves next to the code that now does it.

A view that can stay up indefinitely also needs a direct way down. hideNow removes the pending callback and runs hideRunnable synchronously, so visibility and onHideListener are handled exactly as in a timed hide, and the listener is not called a second time by a leftover timer. It returns early if the view is not VISIBLE, so calling it on a hidden view does not produce a spurious notification. hideRunnable clears awaitingHide before it invokes the listener, so a listener that calls showVolume again does not have its fresh state overwritten.

Take showVolume(40, true) on a hidden view. Under the present lines it becomes visible and hides 3000 ms later, whatever the caller wants. Under the new lines the default gives the same 3000 ms, and a delay of 5000 gives 5000 ms. With a delay of 0, the view stays up. If the caller assigns 2000 ten seconds later, the view hides twelve seconds after it was shown. By contrast, showVolume(40, false) on a hidden view sets awaitingHide to false, and a later change of delay starts nothing.

Two smaller points follow. The default goes into a public constant in a companion object, so that a caller that holds the view open can restore the normal duration without repeating the number. The header comment says the view hides after three seconds, which becomes true only by default, so it has to describe the adjustable delay and the immediate hide.

Tests should pin down the default first: after showVolume(40, true) the view is still visible just before 3000 ms, and is GONE with one listener call afterwards. They should also cover a zero delay, a delay changed in the middle of a countdown, and a delay assigned before any showVolume call on a visible view, which must not start a timer. For hideNow, I would check that the listener is called once, that advancing the clock past the old deadline adds no second call, and that a hidden view produces no call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the volume on a circular indicator with a maximum of 100, alongside a label. setVolume
  * sets that scale and the progress without showing the view. showVolume always updates the
- * progress but only forces the view visible when asked; it then hides the view after three seconds
- * and calls onHideListener. setSize scales the view, its strokes and its text.
+ * progress but only forces the view visible when asked; it then hides the view after
+ * hideDelayMillis, three seconds by default, and calls onHideListener. A delay of zero or less
+ * keeps the view on screen, and hideNow hides it at once. setSize scales the view, its strokes and
+ * its text.
  */
 package com.belbevio.muse.desktop.ui.video.view.status
 
@@ -30,6 +32,21 @@
 
     lateinit var onHideListener: () -> Unit
 
+    // True from the moment showVolume leaves the view on screen until hideRunnable hides it. A view
+    // that is only visible from its layout does not count.
+    private var awaitingHide = false
+
+    /**
+     * How long the view stays on screen after the last showVolume call, in milliseconds. Zero or
+     * less keeps it there until hideNow is called or a positive delay is set. If showVolume has left
+     * the view on screen, a new value restarts the countdown from now.
+     */
+    var hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+        set(value) {
+            field = value
+            restartHideCountdown()
+        }
+
     private fun setIndicatorSize(large: Boolean) {
         val strokeWidth = if (large) 11 else 7
         progressIndicator.setProgressBackgroundStrokeWidthDp(strokeWidth)
@@ -48,8 +65,16 @@
     }
 
     private val hideRunnable = Runnable {
+        awaitingHide = false
         visibility = GONE
         onHideListener.invoke()
+    }
+
+    private fun restartHideCountdown() {
+        removeCallbacks(hideRunnable)
+        if (awaitingHide && hideDelayMillis > 0) {
+            postDelayed(hideRunnable, hideDelayMillis)
+        }
     }
 
     fun setVolume(volume: Int) {
@@ -58,9 +83,6 @@
     }
 
     fun showVolume(volume: Int, isVisible: Boolean) {
-        // The pending hide is always cancelled, so a call with isVisible false reschedules it on a
-        // visible view, but leaves a hidden view hidden with no timer.
-        removeCallbacks(hideRunnable)
         if (isVisible) {
             visibility = VISIBLE
             progressIndicator.setCurrentProgress(volume.toDouble())
@@ -69,9 +91,19 @@
         }
         // Checks the current visibility, not isVisible, so the timer restarts whenever the view is
         // on screen.
-        if (visibility == VISIBLE) {
-            postDelayed(hideRunnable, 3000)
+        awaitingHide = visibility == VISIBLE
+        // The pending hide is always cancelled, so a call with isVisible false reschedules it on a
+        // visible view, but leaves a hidden view hidden with no timer.
+        restartHideCountdown()
+    }
+
+    /** Hides the view without waiting for the delay and calls onHideListener, if it is visible. */
+    fun hideNow() {
+        if (visibility != VISIBLE) {
+            return
         }
+        removeCallbacks(hideRunnable)
+        hideRunnable.run()
     }
 
     fun setSize(large: Boolean) {
@@ -86,4 +118,8 @@
             setIndicatorSize(large)
         }
     }
+
+    companion object {
+        const val DEFAULT_HIDE_DELAY_MILLIS = 3000L
+    }
 }
